Opening a service page or the store listing can crash the game. When no installed app handles the link, for example a device without a browser or without the store app, the request throws instead of failing gracefully. The same happens when the gift, extra-payment or customer-service address is not configured. In all of these cases the player should see a short toast and the game should keep running. Query parameters, their order, and the market link format stay as they are.

Four public calls open something outside the app: startForGift, morePay and openCustomerService go through openPage, and goGooglePlay builds a market link itself. All of them end in a bare activity.startActivity with an ACTION_VIEW intent. Android throws ActivityNotFoundException from startActivity when nothing on the device can handle the intent. None of these methods catches it, and they all return void, so the exception goes straight into the game's click handler.

The game calls startForGift, openCustomerService and goGooglePlay directly from its own SDK glue without any try around them. A missing handler therefore takes down the activity. That is plausible in practice. Devices without the store app cannot handle the market scheme at all, and stripped-down devices or work profiles sometimes have no browser.

A second path to the same crash is the page address itself. openPage passes whatever ApiSettings holds for giftUrl, morePayUrl or serviceUrl straight to Uri.parse. If a field is null, Uri.parse throws a NullPointerException before any intent exists. If it is an empty string, the parse succeeds, but the intent carries a data Uri with no scheme and only the appended query, which no viewer accepts, so startActivity throws. Either way the player gets a crash instead of being told the page is not available. Both problems serve one purpose: opening an outside page should never bring the game down. I want to fix them together.

Take two examples. Today, goGooglePlay(activity, "com.example.game") on a device without a store builds market://details?id=com.example.game and throws ActivityNotFoundException. With the fix, the same call shows the toast "Unable to open store" and returns normally. Today, startForGift(activity, "s1", "r1", "u") with an empty giftUrl fails inside startActivity. With the fix, openPage sees the empty address and shows "Page not available" without building or starting anything. With a valid base page, the fix still opens it with server_id=s1&role_id=r1&uid=u appended, exactly as before.

I will put the actual launch in one private helper that both openPage and goGooglePlay call. It takes the activity, the Uri and the message to show on failure. It builds the ACTION_VIEW intent, calls startActivity, and catches only ActivityNotFoundException. In that case it logs through LogUtil and shows the message with EyouToast, which the file already uses for the payment path. It logs only the scheme, not the whole Uri, because the page Uri carries the role and account ids in its query. Keeping the try in one place means a page and the store link behave the same way, and any later launcher goes through the same guard.

One alternative is to check intent.resolveActivity(packageManager) before launching. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for a handler that exists unless the manifest declares matching queries. That would wrongly suppress pages that would open fine. Catching is also free of the gap between checking and starting. Another alternative is for goGooglePlay to fall back to a web listing when the market scheme fails. That would mean hard-coding a web address, and the method's comment promises the market scheme. I keep the link as it is and only stop the failure from propagating.

I also considered rethrowing or returning a status so callers could react. All four methods are void, and the game code ignores any result. Changing the signatures would break the existing callers for no gain. A toast keeps the signatures and gives the player feedback in the one place that knows what failed.

For the address check, openPage treats null and strings that are empty after trimming as not configured. A whitespace-only address cannot be a real page, and its parse would fail the same way. This check happens before Uri.parse, so the NullPointerException path disappears. Addresses that are present are not validated further. A malformed but non-empty address still goes through the builder, and if no app accepts it, the new catch reports it. I deliberately do not add stricter URL validation, because ApiSettings may hold forms I cannot anticipate, and today they are passed through untouched.

Some behaviour stays as it is. Parameters are still added as server_id, role_id, uid and then ext only when ext is not null. The encoding is still done by appendQueryParameter. The market link is built from packageName exactly as before. openCustomerService still uses the activity kept from sdkInitialize, so the toast also appears on that activity. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the caller is a different problem, and I leave it alone rather than hide it.

Some comments become false and need mending. The file's opening comment says the pages open in a viewer; I will add that a toast appears when none can. The openPage javadoc gets a sentence about the unconfigured address. The comment in goGooglePlay says what happens without a store app. The helper gets its own javadoc explaining the caught exception.

A test should pin down a few things. With a shadowed package manager that resolves nothing, goGooglePlay and startForGift return without throwing, and the expected toast text is shown. With an empty and with a null address, openPage starts no activity and shows "Page not available". With a handler present, the started intent is ACTION_VIEW with the same query string as today, including the case where ext is present and the case where it is null.

@@ -3,11 +3,13 @@
  * preferences, payments go to StoreBilling with tracking around them, free purchases fetch
  * statuses and open the refund dialog, and feature switches come from EyouServer. Pages for gifts,
  * extra payment and customer service open in a viewer with the server, role and account as query
- * parameters.
+ * parameters. When a page address is missing or no app can show a page or the store listing, a
+ * toast says so and the game keeps running.
  */
 package com.zalbezo.gp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -128,9 +130,15 @@
     /**
      * Parameters are added in the order server_id, role_id, uid, then ext only when it is not
      * null, and appendQueryParameter encodes each value. For example, s1, r1 and uid u add
-     * server_id=s1&role_id=r1&uid=u to the base page.
+     * server_id=s1&role_id=r1&uid=u to the base page. When the page address is null or blank it is
+     * treated as not configured: nothing is opened and a toast says the page is not available.
      */
     private void openPage(Activity activity, String url, String serverId, String roleId, String sdkUid, String ext) {
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.d("openPage skipped: no page address");
+            EyouToast.show(activity, "Page not available");
+            return;
+        }
         Uri.Builder page = Uri.parse(url).buildUpon()
                 .appendQueryParameter("server_id", serverId)
                 .appendQueryParameter("role_id", roleId)
@@ -138,12 +146,28 @@
         if (ext != null) {
             page.appendQueryParameter("ext", ext);
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, page.build()));
+        startView(activity, page.build(), "Unable to open page");
     }
 
     public void goGooglePlay(Activity activity, String packageName) {
-        // Opens the store listing of packageName through the market scheme.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        // Opens the store listing of packageName through the market scheme. Without a store app
+        // that handles the scheme, a toast is shown instead of the call throwing.
+        startView(activity, Uri.parse("market://details?id=" + packageName), "Unable to open store");
+    }
+
+    /**
+     * Starts a view of uri. startActivity throws ActivityNotFoundException when no installed app
+     * handles the intent; that case is caught here, logged with the scheme only, and reported to
+     * the player with failMessage, so a missing browser or store does not end the activity.
+     */
+    private void startView(Activity activity, Uri uri, String failMessage) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app to view " + uri.getScheme() + " link");
+            EyouToast.show(activity, failMessage);
+        }
     }
 
     public void requestPermission(String[] permissions, OnPermissionListener listener) {
